A BottomMenuDialog.Builder can produce only one working dialog today. Its menu rows are created when addMenu is called and collected in one layout that every dialog from that Builder tries to use. A second create on the same Builder therefore fails, because that layout already sits inside the first dialog. Rows added after create also appear in a dialog that is already built. Each create should give a dialog with its own fresh rows, so that one configured Builder can be kept and reused. Entries added after a create should show only in dialogs created later.

The Builder currently does its view work eagerly. Its constructor creates a vertical `LinearLayout` named `menus`. Each `addMenu` call builds a `TextView` through `row`, attaches the caller's listener and adds the row to `menus` straight away. `create` then builds a new root layout, adds the optional gray title row and places that same `menus` object into the root. It appends the 取消 row with an 8 dp top margin and hands the root to the new dialog.

The field's own comment points out the weakness. A view can have only one parent, so each Builder should make one dialog. The rule is only a comment, and nothing enforces it. Suppose a caller keeps a Builder around and calls `create` a second time, for example to rebuild the sheet after the first one was dismissed. Then `root.addView(menus)` is handed a view whose parent is still the root of the first dialog. Android rejects that with an IllegalStateException saying the specified child already has a parent. The home fragment keeps a `BottomMenuDialog` field and builds it through `new BottomMenuDialog.Builder(getActivity())`. That is exactly the kind of place where holding on to a configured Builder would be natural.

There is a second, quieter effect of the shared layout. Because the first dialog owns `menus`, calling `addMenu` after `create` adds a row to a dialog that already exists and may be on screen. That is almost never what the caller means by configuring a builder.

The root cause is that the Builder stores views instead of a description of the menu. I want the Builder to remember only what the caller asked for: the text of each entry and its listener, in order. All view construction should move into `create`. Then every dialog gets a brand-new `menus` layout and brand-new rows, and nothing is shared except the listener objects. Sharing listeners is harmless, since they receive the clicked view as an argument.

One alternative the code itself hints at is to detach `menus` from its old parent before adding it to a new root. That would make the second `create` stop throwing. But it would silently strip the menu out of the first dialog, which is worse if that dialog is still showing. A second alternative is to throw a clearer error on a second `create`. That turns the comment into a check but still leaves the Builder single-use, which is the actual limitation. Rebuilding from recorded entries is the only option that makes every dialog independent. The title already works this way: it is stored as a `String` and turned into a row inside `create`, so the menu entries will follow the same pattern.

The recorded data is small, so a private static nested class holding a final `String text` and a final `View.OnClickListener listener` is enough. I keep it private because nothing outside the file needs it. A `List` of these, backed by an `ArrayList` and initialised at the field, replaces the `menus` field. The constructor then only stores the context. This needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the project's `R` import.

`addMenu` keeps its signature and still returns `this`, so chained calls compile exactly as before. It now only appends a new entry. The comment saying the listener does not dismiss the dialog moves to where the listener is actually attached, inside `create`. That behaviour is unchanged: menu rows still run only their own listener, and 取消 remains the only row that dismisses the dialog by itself.

Inside `create`, right before the root receives the menu layout, I build a fresh vertical `LinearLayout` as a local variable named `menus`. For each entry I call `row(entry.text, Color.BLACK)`, set `entry.listener` on it and add it. Keeping the local name `menus` leaves `root.addView(menus)` reading as it does now. The rows come out of the same `row` helper with the same color, text size, gravity, padding and white background. The order of title, menu rows and 取消 inside the root is also unchanged, so each dialog looks exactly like today's single dialog.

An example shows the difference. Take a Builder with `setTitle("选择")`, then `addMenu("拍照", a)` and `addMenu("相册", b)`, and call `create` twice. Under the present lines, the first call yields a dialog with a title row, the two menu rows and 取消. The second call throws IllegalStateException at `root.addView(menus)`. Under the new lines, both calls yield a dialog with the title, two menu rows and 取消. Each dialog has its own four `TextView`s, and tapping 拍照 in either one calls `a`.

A second example covers late additions. Call `create` once, then `addMenu("删除", c)`, then show the first dialog. Today that dialog shows three menu rows, because 删除 was added to the shared layout after the dialog existed. With the new lines the first dialog keeps its two rows, and only a dialog created afterwards contains 删除. This is a change a caller could notice, and the task names it. A caller that builds its chain and calls `create` once at the end, as the home fragment does, sees no difference.

A few edge cases still need thought. A Builder with no `addMenu` calls now gets an empty `menus` layout inside `create`, which is the same empty layout it got before, so a sheet with only a title and 取消 still works. A null listener is passed to `setOnClickListener` exactly as before. The comments also need mending. The class header says `addMenu` puts each row into one layout straight away and `create` wraps "that layout", and the field comment says each Builder should make one dialog. Both become false, so I rewrite them to describe the recorded entries and the fresh rows built by each `create`.

A test should pin down several things. Two `create` calls on one Builder must both succeed and return dialogs whose menu containers are different objects, each with one child per entry in insertion order. An entry added between the two calls must appear only in the second dialog. Clicking a menu row must invoke its listener without dismissing the dialog. Clicking 取消 must still dismiss it.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet dialog from rows the Builder collects. addMenu puts each clickable row
- * into one vertical layout straight away; create wraps that layout between an optional gray title
- * row and a 取消 row, then pins the window to the bottom at full width with a transparent
- * background. Menu rows run only their own listener; 取消 is the only row that dismisses the dialog
- * by itself.
+ * Builds a bottom sheet dialog from the entries the Builder collects. addMenu only records the
+ * text and listener of each entry; create builds fresh clickable rows for them in a new vertical
+ * layout, wraps that layout between an optional gray title row and a 取消 row, then pins the
+ * window to the bottom at full width with a transparent background. Because no view is kept in
+ * the Builder, one Builder can create any number of dialogs, and entries added after a create
+ * appear only in dialogs created later. Menu rows run only their own listener; 取消 is the only
+ * row that dismisses the dialog by itself.
  */
 package com.telvetro.seal.view;
 
@@ -20,6 +22,9 @@
 
 import com.telvetro.seal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sheet at the bottom of the screen: a title, one row per menu entry, and 取消.
  */
@@ -29,19 +34,30 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * One menu entry as the caller described it; its row is built anew for every dialog.
+     */
+    private static final class MenuEntry {
+        final String text;
+        final View.OnClickListener listener;
+
+        MenuEntry(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         /**
-         * Holds the menu rows as they are added; create places this same layout in the new dialog,
-         * and a view can have only one parent, so each Builder should make one dialog.
+         * The menu entries in the order they were added; create turns them into new rows each
+         * time, so dialogs made by the same Builder share no views.
          */
-        private final LinearLayout menus;
+        private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
         public Builder(Context context) {
             this.context = context;
-            menus = new LinearLayout(context);
-            menus.setOrientation(LinearLayout.VERTICAL);
         }
 
         public Builder setTitle(String title) {
@@ -50,10 +66,7 @@
         }
 
         public Builder addMenu(String text, View.OnClickListener listener) {
-            TextView row = row(text, Color.BLACK);
-            // The listener does not dismiss the dialog; the caller has to do that if needed.
-            row.setOnClickListener(listener);
-            menus.addView(row);
+            entries.add(new MenuEntry(text, listener));
             return this;
         }
 
@@ -77,6 +90,14 @@
             root.setOrientation(LinearLayout.VERTICAL);
             if (title != null) {
                 root.addView(row(title, context.getResources().getColor(R.color.text_gray)));
+            }
+            LinearLayout menus = new LinearLayout(context);
+            menus.setOrientation(LinearLayout.VERTICAL);
+            for (MenuEntry entry : entries) {
+                TextView row = row(entry.text, Color.BLACK);
+                // The listener does not dismiss the dialog; the caller has to do that if needed.
+                row.setOnClickListener(entry.listener);
+                menus.addView(row);
             }
             root.addView(menus);
             TextView cancel = row("取消", Color.BLACK);
